The requirement popup does not notice whether the user has changed anything. In edit mode, Apply is enabled as soon as the shown values are valid. Pressing it with untouched values replaces the requirement with an identical one and still marks the project unsaved. Cancel closes at once and silently drops anything typed.

The popup should:
- compare the fields with the values it opened with;
- in edit mode, keep Apply disabled until a relevant field differs;
- show in the title that there are pending changes;
- show the original value on each changed field;
- ask for confirmation before Cancel discards changes.

Today `update` fills the fields from the requirement it receives and attaches `genericListener`, so every text or value change reruns `checkAllFields`. That method only asks one question: is any field invalid? It sets `error`, and `updateOKCancelButtons` disables Apply exactly when `error` is true. Nothing records what the fields looked like when the popup opened.

As a result, the popup cannot tell an untouched edit from a real one. `addValue` then does a full replace via `updateRequirement` and calls `AppController.setProjectNotSaved(true)`. `close` simply calls `popupClose`, so whatever the user typed is gone with no warning.

Take an edit of a Package with vendor "MyVendor", name "MyPack" and version "5.4.0".

With the present lines, the popup opens with Apply enabled because all three values pass their validators. Clicking it marks the project unsaved although nothing changed. If the user changes the version to "5.5.0" and then hits Cancel by mistake, the change vanishes silently.

With the new lines, Apply starts disabled. Typing "5.5.0" enables it, the title becomes "Edit requirement Package. (modified)", and the version field gets the tooltip "Original value: 5.4.0". Cancel now asks whether to discard. Typing "5.4.0" back removes the marker and the tooltip and disables Apply again.

The core is a snapshot of the relevant field values, taken in `update` just before the final `checkAllFields`. I store them per field (name, vendor, version, compiler) rather than as one array. That way each field can be compared on its own, which the per-field tooltip needs. A single equality check over everything could not say which field changed.

The fields that matter depend on `reqType`, exactly as the validation already does:
- Package compares name, vendor and version.
- Compiler compares the combo box value and version.
- Language compares name and version.

The hidden fields of a type are ignored. For example, `tfName` is hidden for Compiler and must not count.

Timing needs care. The listeners are attached before the `setText` and `setValue` calls, so `checkAllFields` already runs while `update` is still filling the fields. A `snapshotTaken` flag that stays false until the snapshot exists keeps those early runs from reporting modifications against null originals. I also reset the flag and `modified` at the start of `update`, so a second call does not compare against stale values.

Null handling is the main edge case. `checkAllFields` replaces a null compiler value with "" through `setValue`. That fires the listener and reruns the whole check before the outer call continues. If I stored the raw null as the original, that normalisation would look like a user change. So both sides are passed through a small null-to-empty helper before comparing. The same helper protects against a requirement whose vendor, name or version comes back null. After the helper, the inner rerun caused by `setValue("")` compares "" with "" and reports nothing.

The comparison runs inside `checkAllFields`, right after the error switch. That method is already the single place every change funnels through, so Apply, the title and the tooltips always agree with the validation state.

I use `|=` rather than `||` when combining per-field results. A short circuit would skip updating the tooltips of later fields once an earlier one had changed.

The title marker also needs the unmarked text. `update` currently builds the title inline with `lblTitle.setText`. I move that text into a `baseTitle` field and render it through one method that appends " (modified)" when needed. The wording of the three titles stays exactly as today.

If `updateType` is none of "edit", "new" or "clone", `baseTitle` stays null and the title method leaves the label alone. That matches the current behaviour of not touching the title in that case.

Gating Apply on modification applies only to "edit". For "new", the template is probably empty, so the validators already disable Apply until real values are typed. For "clone", the user may legitimately want an identical copy to adjust later. Blocking it would change what cloning does today.

The confirmation applies in every mode, though. Whatever the user typed is equally lost on Cancel whether they were editing or creating.

For the dialog I use the JavaFX `Alert` with YES and NO buttons. This file otherwise only calls `alertHtml` on `ConfiguratorAlert`, and I do not want to rely on other methods of that class without checking them. I set its owner to the inherited `stage` so it stays on top of the popup. That field is probably a `Stage`, since the file already calls `getX`, `setX` and `close` on it; this still has to be checked.

The result of `showAndWait` is an `Optional`. Closing the dialog without choosing counts as "no", which keeps the edits rather than throwing them away.

Delete is left alone: removing the requirement makes any pending edits moot. `addValue` needs no extra guard, because a disabled Apply cannot fire.

Several comments have to follow:
- The class comment says Apply is enabled only when no field is in error; that is no longer the whole rule in edit mode.
- The `genericListener` comment should mention that changes also refresh the modification state.

The change needs new imports: `Optional`, `Alert`, `ButtonType`, `Control` (as the common type of the text fields and the combo box for tooltips) and `Tooltip`.

A test should cover these cases:
- In edit mode, Apply is disabled right after `update` with valid unchanged values.
- Apply becomes enabled after one field changes and disabled again after reverting it.
- A Compiler requirement whose stored name is null opens unmodified.
- In "new" mode, Apply still depends only on validity.
- Cancel with no changes closes without a dialog.

@@ -1,8 +1,11 @@
 /*
  * Popup for creating, cloning or editing one pack requirement of type Package, Compiler or
  * Language. The parent calls setParentController and then update, which sets the title, shows the
- * fields for the type, attaches genericListener and validates. From then on every field change
- * reruns checkAllFields, which enables Apply only when no field is in error. addValue builds a new
+ * fields for the type, attaches genericListener, remembers the values shown on opening and
+ * validates. From then on every field change reruns checkAllFields, which enables Apply only when no
+ * field is in error and, when editing, only when a field differs from its value on opening. Changed
+ * fields show their original value as a tooltip, the title marks pending changes and Cancel asks
+ * before discarding them. addValue builds a new
  * requirement from the fields, hands it to the parent to replace or add, refreshes the parent and
  * marks the project unsaved. Dragging the border pane moves the inherited stage.
  */
@@ -15,6 +18,7 @@
 import com.st.configurator.util.Tools;
 
 import java.net.URL;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
@@ -23,10 +27,14 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 
@@ -85,6 +93,29 @@
 	 */
 	private String reqType;
 	private boolean error;
+	/**
+	 * Field values shown when the popup opened, captured at the end of update with null turned
+	 * into "". Only the fields used by reqType are compared against them.
+	 */
+	private String originalName;
+	private String originalVendor;
+	private String originalVersion;
+	private String originalCompiler;
+	/**
+	 * False while update is still filling the fields, so listener runs during that phase never
+	 * report modifications against values that are not captured yet.
+	 */
+	private boolean snapshotTaken;
+	/**
+	 * True when at least one relevant field differs from its value on opening; refreshed by
+	 * checkAllFields.
+	 */
+	private boolean modified;
+	/**
+	 * Title chosen by update from updateType, without the modification marker. Stays null for an
+	 * unknown updateType, in which case the title is left untouched.
+	 */
+	private String baseTitle;
 
 	public void initialize(URL url, ResourceBundle rb) {
 
@@ -113,6 +144,10 @@
 
 	@FXML
 	private void close(ActionEvent event) {
+		// Ask before throwing away values the user has changed
+		if (modified && !confirmDiscard()) {
+			return;
+		}
 		popupClose();
 	}
 
@@ -192,6 +227,9 @@
 		this.uiReq = uiReq;
 		this.updateType = updateType;
 		reqType = uiReq.getType();
+		// Nothing is compared until the fields are filled and their values captured below
+		snapshotTaken = false;
+		modified = false;
 
 		// Set title according to action
 		String title = "New requirement ";
@@ -199,18 +237,19 @@
 		// Delete is managed (laid out) only when editing an existing requirement.
 		switch (updateType) {
 		case "edit":
-			lblTitle.setText("Edit requirement " + reqType +".");
+			baseTitle = "Edit requirement " + reqType +".";
 			btnDelete.setManaged(true);
 			break;
 		case "new":
-			lblTitle.setText(title + reqType + ".");
+			baseTitle = title + reqType + ".";
 			btnDelete.setManaged(false);
 			break;
 		case "clone":
-			lblTitle.setText(title + reqType + " from copy.");
+			baseTitle = title + reqType + " from copy.";
 			btnDelete.setManaged(false);
 			break;
 		}
+		updateTitle();
 
 
 		// Set name / description / version label according to uiReq Type
@@ -264,6 +303,14 @@
 			break;
 		}	
 
+		// Remember the values shown on opening so later changes can be detected. Null becomes ""
+		// so that checkAllFields replacing a null compiler with "" does not count as a change.
+		originalName = nullToEmpty(tfName.getText());
+		originalVendor = nullToEmpty(tfVendor.getText());
+		originalVersion = nullToEmpty(tfVersion.getText());
+		originalCompiler = nullToEmpty(comboBoxCompiler.getValue());
+		snapshotTaken = true;
+
 		// Check btnOK status according to fields status
 		checkAllFields();
 	}
@@ -298,17 +345,85 @@
 			break;
 		}
 
+		modified = checkModifications();
+		updateTitle();
 		updateOKCancelButtons();
+	}
+
+	/**
+	 * Compares the fields used by reqType with their values on opening and sets or clears the
+	 * original value tooltip of each. Uses |= so every field is visited even after a change is found.
+	 */
+	private boolean checkModifications() {
+		if (!snapshotTaken) {
+			return false;
+		}
+		boolean changed = false;
+		switch (reqType) {
+		case "Package":
+			changed |= markIfChanged(tfName, tfName.getText(), originalName);
+			changed |= markIfChanged(tfVendor, tfVendor.getText(), originalVendor);
+			changed |= markIfChanged(tfVersion, tfVersion.getText(), originalVersion);
+			break;
+		case "Compiler":
+			changed |= markIfChanged(comboBoxCompiler, comboBoxCompiler.getValue(), originalCompiler);
+			changed |= markIfChanged(tfVersion, tfVersion.getText(), originalVersion);
+			break;
+		case "Language":
+			changed |= markIfChanged(tfName, tfName.getText(), originalName);
+			changed |= markIfChanged(tfVersion, tfVersion.getText(), originalVersion);
+			break;
+		}
+		return changed;
+	}
+
+	/**
+	 * Shows the original value as a tooltip on a changed field and removes it otherwise.
+	 */
+	private boolean markIfChanged(Control field, String current, String original) {
+		boolean changed = !nullToEmpty(current).equals(nullToEmpty(original));
+		if (changed) {
+			String shown = nullToEmpty(original).isEmpty() ? "(empty)" : original;
+			field.setTooltip(new Tooltip("Original value: " + shown));
+		} else {
+			field.setTooltip(null);
+		}
+		return changed;
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	private void updateTitle() {
+		if (baseTitle == null) {
+			return;
+		}
+		lblTitle.setText(modified ? baseTitle + " (modified)" : baseTitle);
+	}
+
+	/**
+	 * Asks whether pending changes may be discarded; closing the dialog without a choice keeps them.
+	 */
+	private boolean confirmDiscard() {
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+				"Discard the changes made to this requirement?", ButtonType.YES, ButtonType.NO);
+		alert.initOwner(stage);
+		alert.setTitle("Discard changes");
+		alert.setHeaderText(null);
+		Optional<ButtonType> result = alert.showAndWait();
+		return result.isPresent() && result.get() == ButtonType.YES;
 	}
 
 	private void updateOKCancelButtons() {
 		btnCancel.setDisable(false);
-		btnApply.setDisable(error);
-	}
-
-	/**
-	 * Shared by every input field: any text or value change revalidates all fields and updates the
-	 * buttons.
+		// When editing, applying unchanged values would only mark the project unsaved
+		btnApply.setDisable(error || ("edit".equals(updateType) && !modified));
+	}
+
+	/**
+	 * Shared by every input field: any text or value change revalidates all fields, refreshes the
+	 * modification state, tooltips and title, and updates the buttons.
 	 */
 	private ChangeListener<String> genericListener = new ChangeListener<String>() {
 		@Override
